The older-screens tests only cover each screen's first visit on its happy path. The bookings list is checked with exactly one booking, so an empty list and a list with several bookings are never exercised. The settings screen is checked for one toggle but not for toggling back. The profile screen's save is read back from the server but never from a reopened screen. A regression in any of these paths would pass unnoticed. Add cases for an empty and a multi-entry bookings list, a settings toggle that is reverted, and a profile that is reopened after saving.

Four of the five tests today sign a passenger up onto the map, push a type 1 message naming one screen, take the activity the app starts next and check it once. That shape works well for a first look at a screen, but it leaves gaps exactly where older screens tend to break: states other than "one item" and a second visit after a change has been made.

For the bookings list, reservesListShowsTheBookings stores one booking with Host.addBooking and waits for exactly one child row in R.id.recyclerView. It then checks that R.id.emptyView is GONE. The opposite case, no booking at all, is never driven, so nothing checks that the empty view actually appears. A list that renders two or more bookings is never driven either, so an adapter that only ever binds the first entry would still pass.

I add two tests next to the existing one. The first uses a fresh phone number, stores no booking, opens ReservesList and waits until the empty view is VISIBLE. The empty view is probably visible from the layout before the first fetch answers, so that wait alone does not prove much. Because of that I follow it with Host.settle(300), the same call the EditDst test already uses to let queued work run, and only then assert that the empty view is still VISIBLE and that the recycler has zero children. If the fetch reply wrongly hid the empty view, or bound a phantom row, the settled check catches it.

The second bookings test stores two bookings for one passenger, "Vanak Sq." to "Tajrish" and "Azadi Sq." to "Niavaran", on different dates. It waits for exactly two child rows and then looks for all four place names with Host.viewsContainingText. It also checks that the empty view is GONE. Under the present tests an adapter that showed only the first booking would satisfy every assertion. Under the new test that adapter leaves the wait for two rows unmet, and the wait on the child count fails instead of passing.

For settings, settingsAreReadAndSaved taps R.id.emailBtn once and checks that the server's rte follows the checkbox and differs from the value read before. A toggle that only ever saves one direction, for example one that always writes 1, passes that test whenever the stored starting value is 0. I add a test that taps twice, waiting after each tap for R.id.email_loading to go GONE as the existing test does. It then asserts three things: the checkbox matches the original flag again, the server's rte equals the value from before, and the server's rts has not been touched. Concretely, if the server starts with rte 0, the first tap must store 1 and the second must store 0 again. The present test only observes the 0 to 1 step.

I also assert the "Your settings were saved" toast after the second tap. The existing test pins that text for one save, and checking it again shows the second request really went through rather than being swallowed. I do not add an SMS toggle case. The file only ever reads R.id.smsChk, and the button and loading view for SMS are not referred to anywhere in it. I would rather not guess ids that may not match the layout.

For the profile, profileIsSavedOnTheServer saves Mina Rahimi and reads the record back with Host.serverLogin. What it does not show is that the screen itself, opened again, presents the saved values instead of the signup name "Sara". I add a test that saves a new first name, last name and email, then calls opened(tel, "Profile") a second time and reads the three fields of the new instance with Host.text. The screen probably prefills from locally stored values written at sign-in. If a save updates the server but not that local copy, the reopened screen would still say "Sara", and this test is the one that sees it.

Opening a screen twice in one test is new for this file. Calling opened again pushes another type 1 message through TaxiServer.push, and Host.next should then hand back the second started activity. Between the two calls nothing else is pushed, because the save goes through the profile URL and not through the queue. So the next message the service handles is the second Profile message. The consumePushes call in signedUpOnMap only matters for the first open. I note this in opened's comment, and I add a sentence to the header comment so a reader knows some screens are opened twice within one test.

Phone numbers keep the existing convention: each test gets its own, continuing from 09120900005 to 09120900008. This keeps server records apart. It matters most for the empty-list test, which would break if any other test's booking shared its number.

I considered folding the empty-list check into the existing bookings test by deleting the booking and reloading. That needs a delete path that the file does not drive anywhere. It would also change the existing test's meaning, so separate tests are cleaner. I also considered a shared helper for "click and wait for email_loading". With only the one new settings test reusing it, that would mean rewriting lines in the existing test for little gain, so I write the waits inline as the file already does.

Edge cases: in the two-booking test the wait on exactly two children doubles as proof that no third booking shows, mirroring the existing comment's reasoning for one row. In the toggle-back test the loading view must go VISIBLE synchronously on the click for the wait to mean anything. The existing test already relies on that, so the new one inherits the same assumption rather than adding a new one. In the reopen test the first profile activity stays alive, and that is harmless because only the second instance's fields are read.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The new tests only add checks on paths that were previously unobserved.

@@ -1,7 +1,8 @@
 /*
  * Drives five older screens under Robolectric. Four of them are reached the same way: the
  * passenger is signed up onto the map, queued pushes are drained, a type 1 message naming the
- * screen is pushed, and the activity the app starts next is taken. Each assertion compares what a
+ * screen is pushed, and the activity the app starts next is taken. A few tests open the same
+ * screen a second time, which pushes the same message again. Each assertion compares what a
  * screen shows or saves with the server's own records, read back through Host, so every test
  * relies on the server state its setup created. EditDst is instead built directly, then checked
  * for its permission request and for surviving a location fix and a reset broadcast.
@@ -63,6 +64,39 @@
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** Older bookings list without any reservation: the empty view stays up and no row is bound. */
+    @Test
+    public void reservesListShowsEmptyViewWithoutBookings() throws Exception {
+        String tel = "09120900005";
+        signedUpOnMap(tel);
+        ReservesListActivity list = (ReservesListActivity) opened(tel, "ReservesList");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The empty view may already be visible before the first fetch answers, so queued work is
+        // let run before checking it is still visible with no rows.
+        Host.until(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        Host.settle(300);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Older bookings list with two reservations: each one gets its own row. */
+    @Test
+    public void reservesListShowsEveryBooking() throws Exception {
+        String tel = "09120900006";
+        signedUpOnMap(tel);
+        Host.addBooking(tel, "35.7000,51.4000", "35.7500,51.4200", "Vanak Sq.", "Tajrish", "2099-05-03 08:00:00");
+        Host.addBooking(tel, "35.7200,51.3900", "35.7800,51.4100", "Azadi Sq.", "Niavaran", "2099-05-04 09:30:00");
+        ReservesListActivity list = (ReservesListActivity) opened(tel, "ReservesList");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waiting for exactly two child rows shows both bookings are bound and no third one is.
+        Host.until(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertFalse(Host.viewsContainingText(rows, "Vanak Sq.").isEmpty());
+        assertFalse(Host.viewsContainingText(rows, "Tajrish").isEmpty());
+        assertFalse(Host.viewsContainingText(rows, "Azadi Sq.").isEmpty());
+        assertFalse(Host.viewsContainingText(rows, "Niavaran").isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+    }
+
     /** Older settings: getsettings shows the server's choices, a tap saves one through setsettings. */
     @Test
     public void settingsAreReadAndSaved() throws Exception {
@@ -87,6 +121,31 @@
         // differs from the one read before, so a real toggle was saved.
         assertEquals(email.isChecked() ? 1 : 0, Host.serverSettings(tel).getInt("rte"));
         assertTrue(email.isChecked() != (before.getInt("rte") == 1));
+        assertEquals("Your settings were saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Older settings: a second tap saves the choice back, and the other choice is left alone. */
+    @Test
+    public void settingsToggledTwiceReturnToTheServerValue() throws Exception {
+        String tel = "09120900007";
+        signedUpOnMap(tel);
+        SettingActivity setting = (SettingActivity) opened(tel, "Setting");
+        Host.until(() -> setting.findViewById(R.id.email_loading).getVisibility() == View.GONE);
+        JSONObject before = Host.serverSettings(tel);
+        CheckBox email = setting.findViewById(R.id.emailChk);
+
+        // Each tap is followed by a wait for its own save's reply, so the second save is sent only
+        // after the first one is stored.
+        setting.findViewById(R.id.emailBtn).performClick();
+        Host.until(() -> setting.findViewById(R.id.email_loading).getVisibility() == View.GONE);
+        setting.findViewById(R.id.emailBtn).performClick();
+        Host.until(() -> setting.findViewById(R.id.email_loading).getVisibility() == View.GONE);
+
+        // Both directions of the toggle must be saved, so the stored rte is the original one again.
+        JSONObject after = Host.serverSettings(tel);
+        assertEquals(before.getInt("rte") == 1, email.isChecked());
+        assertEquals(before.getInt("rte"), after.getInt("rte"));
+        assertEquals(before.getInt("rts"), after.getInt("rts"));
         assertEquals("Your settings were saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +184,26 @@
         assertTrue(SharedPreferencesManager.read("isLady", false));
     }
 
+    /** Older profile opened again after a save: the fields show the saved values, not the signup ones. */
+    @Test
+    public void profileReopenedShowsTheSavedValues() throws Exception {
+        String tel = "09120900008";
+        signedUpOnMap(tel);
+        ProfileActivity profile = (ProfileActivity) opened(tel, "Profile");
+        ((EditText) profile.findViewById(R.id.nameTxt)).setText("Mina");
+        ((EditText) profile.findViewById(R.id.lnameTxt)).setText("Rahimi");
+        ((EditText) profile.findViewById(R.id.emailTxt)).setText("mina@example.com");
+        Host.viewContainingText(profile, profile.getString(R.string.save_str)).performClick();
+        Host.until(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        assertEquals("Your profile was saved", ShadowToast.getTextOfLatestToast());
+
+        // The same message is pushed again, and the fields of the new instance are read.
+        ProfileActivity reopened = (ProfileActivity) opened(tel, "Profile");
+        assertEquals("Mina", Host.text(reopened, R.id.nameTxt));
+        assertEquals("Rahimi", Host.text(reopened, R.id.lnameTxt));
+        assertEquals("mina@example.com", Host.text(reopened, R.id.emailTxt));
+    }
+
     /** Older invite screen: the passenger's invite code is shown and shared. */
     @Test
     public void shareCodeShowsAndSharesTheCode() throws Exception {
@@ -180,7 +259,8 @@
     /** The server sends a type 1 message naming the screen; the screen the service asks for is started. */
     private Activity opened(String tel, String activityName) {
         // The screen's name goes in the last field, and the three empty strings leave the other
-        // fields blank.
+        // fields blank. Calling this again pushes another message, so a second instance of the
+        // screen is started and returned.
         TaxiServer.push(tel, 1, "", "", "", activityName);
         return Host.next();
     }
